A menu built with PopMenu breaks when its icon list and text list do not match up. With more icons than texts, the menu crashes as soon as the extra row is drawn. With more texts than icons, the surplus entries silently disappear, so the user cannot reach those actions. An icon id of 0 also crashes the row.

The menu should offer exactly one row per text. A row whose icon is missing or 0 should show its text alone, and surplus icons should be ignored. Menus with matching lists and real icons must look and behave as they do now.

PopMenuAdapter passes mIconRes to BaseQuickAdapter as its data, so the icon list decides how many rows exist. The convert function then ignores the item it receives and looks up both the text and the icon by helper.adapterPosition. The comment in the constructor admits the consequence: both lists need the same length. Nothing in these lines enforces that, and the two ways of getting it wrong fail very differently.

Take two icons and three texts. The adapter has two items, so positions 0 and 1 are bound and the third text never gets a row. There is no exception, only a missing action. Now take three icons and two texts. The adapter has three items, and binding position 2 evaluates mTextRes!![2] on a list of size 2, which throws an IndexOutOfBoundsException while the menu is being laid out.

There is a related gap for a single entry. A caller who wants a text-only row between two rows with icons has to put something in the icon list, and 0 is the usual Android value for "no resource". Today that 0 goes straight to ContextCompat.getDrawable, which throws Resources.NotFoundException. I want 0 to mean the same as an absent icon, because a shorter icon list can only leave out icons at the end.

The cause is that the wrong list drives the row count. The text is what makes a row meaningful, since it is both the label and what a tap reports, while the icon is decoration. So I pass mTextRes to BaseQuickAdapter instead. The item given to convert is then the text resource id itself, and helper.setText can use it directly without a second lookup. With two icons and three texts this gives three rows, the last one without an icon. With three icons and two texts it gives two rows, and the third icon is never read.

I considered rejecting unequal lists in the constructor with require. That would give a clearer message, but it would turn today's menu with a dropped row into a crash, and it would still leave no way to ask for a row without an icon. Cutting both lists to the shorter length is no better, because it keeps hiding actions from the user. Checking only the index inside convert would stop the exception but leave a blank row for each extra icon.

The icon lookup moves into a small private function, getRowIcon. It reads mIconRes with getOrNull, treats a missing entry as 0, and returns null for 0 before any drawable is loaded. For a real id it loads the drawable and sets its bounds to the minimum width and height, exactly as convert does now. A nonzero id that does not exist still fails as before, because that is a programming error worth seeing. The function needs an import for Drawable as its return type.

One detail matters for recycled views: convert must still call setCompoundDrawables when there is no icon. Passing null there clears whatever icon the view showed for a previous row, whereas skipping the call could leave a stale one. The constructor of PopMenuAdapter keeps its parameter names, order and types, but mTextRes no longer has to be a property, since only the superclass call uses it. Null lists also become harmless on this path: null icons give text-only rows, and null texts give an empty menu.

The callers I know of pass the lists to PopMenu and receive the tapped text through OnPopItemClickListener, so none of them has to change. Tests should pin down the row count for equal lists, for fewer icons and for more icons. They should also bind a row with icon id 0, and rebind a view from a row with an icon to one without, checking that the left drawable is null. For a surplus text, a tap should report that text. The header and constructor comments also have to change, because both describe the pairing of the lists.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen menu anchored to a view, with rows that pair an icon resource with a text
- * resource, and reports the tapped row's resolved text to OnPopItemClickListener. The constructor
+ * Shows a full-screen menu anchored to a view, with one row per text resource, and reports the
+ * tapped row's resolved text to OnPopItemClickListener. A row also shows the icon resource at the
+ * same position, or its text alone when that icon is missing or 0. The constructor
  * copies both resource lists, binds PopMenuAdapter with a custom divider, and dismisses the popup
  * after each click. showPopupWindow shifts the popup left and up relative to the anchor, and the
  * show animation grows it from its top-right corner.
@@ -8,6 +9,7 @@
 package com.lorvovo.hsehome.view.pop
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -30,8 +32,9 @@
         val rvItem = findViewById(R.id.rvItem) as RecyclerView
         val iconRes = ArrayList<Int>()
         // The copies keep the adapter apart from later changes to the caller's lists. The adapter
-        // counts its rows from iconRes while clicks and labels index textRes by position, so both
-        // lists need the same length.
+        // counts its rows from textRes and clicks index textRes by position, so every row has a
+        // text to report. iconRes may be shorter or longer: rows without an icon show only their
+        // text, and surplus icons are ignored.
         iconRes.addAll(addIconRes)
         val textRes = ArrayList<Int>()
         textRes.addAll(addTextRes)
@@ -97,17 +100,29 @@
         fun onItemClick(string: String)
     }
 
-    class PopMenuAdapter(layoutResId: Int, private val mIconRes: List<Int>?, private val mTextRes: List<Int>?)
-        : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, mIconRes) {
+    class PopMenuAdapter(layoutResId: Int, private val mIconRes: List<Int>?, mTextRes: List<Int>?)
+        : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, mTextRes) {
         override fun convert(helper: BaseViewHolder, item: Int) {
-            // Both lists are indexed by adapterPosition rather than by the item value, so row n
-            // shows mTextRes[n] with mIconRes[n].
-            helper.setText(R.id.tvType, mTextRes!![helper.adapterPosition])
-            val drawable = ContextCompat.getDrawable(mContext, mIconRes!![helper.adapterPosition])
+            // The item is the text resource of the row; the icon is looked up by the row's position.
+            helper.setText(R.id.tvType, item)
+            // A null icon is set as well, so that a recycled view does not keep the icon of the row
+            // it showed before.
+            val drawable = getRowIcon(helper.adapterPosition)
+            (helper.getView(R.id.tvType) as TextView).setCompoundDrawables(drawable, null, null, null)
+        }
+
+        private fun getRowIcon(position: Int): Drawable? {
+            // A position past the end of mIconRes counts as 0, which means that the row has no icon.
+            // ContextCompat.getDrawable would throw for 0, so it is not called in that case.
+            val iconRes = mIconRes?.getOrNull(position) ?: 0
+            if (iconRes == 0) {
+                return null
+            }
+            val drawable = ContextCompat.getDrawable(mContext, iconRes)
             // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
             // minimum width and height.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (helper.getView(R.id.tvType) as TextView).setCompoundDrawables(drawable, null, null, null)
+            return drawable
         }
 
     }
